When the options page rejects an invalid number, it comes to the front and shows an error, but it stays on whichever of its own option tabs was open. If the bad field sits on another tab, the user closes the message and sees nothing wrong, and the focus request goes to a hidden field. After a rejection the page should open the tab that holds the field, make that tab stand out with the reason available on hover until the page is next checked, and leave the field's text selected, ready for retyping.

The page has two levels of tabs. It sits inside an outer JTabbedPane, and it owns an inner one, tabs, where generalPage and usagePage are added. showErrorAndFocus deals only with the outer level: when it finds an enclosing pane, it calls setSelectedComponent(this) on it, shows the dialog and then calls requestFocus on the component it was given. Nothing in that sequence touches the inner pane.

That gap matters because the field handed over comes from generalPage, and nothing obliges the user to be on that tab when they confirm. The dialog text speaks of an amount of classes but does not say where the setting lives. Worse, requestFocus cannot succeed on a component that is not showing, and a field on an unselected tab is not showing. So the final step of the method quietly does nothing in exactly the case where the user needs it most.

Take a user who types "abc" as the class count with stop-on-exact-match off, moves to another option tab and confirms. The count is presumably judged invalid, so isPageValid calls showErrorAndFocus with the field from getAdditionalClassField and returns false. Today the dialog appears, the user dismisses it, and the page still displays the other tab with no trace of the problem. With the new behaviour the tab containing that field is selected before the dialog opens, its title turns dark red, and once the dialog closes the field has focus with "abc" selected, so typing 5 replaces it.

The simplest alternative is to call tabs.setSelectedComponent(generalPage) inside isPageValid next to each check. I prefer to work it out from the component, because showErrorAndFocus already takes an arbitrary Component and is protected, so a subclass may pass a field from some other tab. Looking for the tab whose content contains the component covers every such call without a second argument, and the method's signature stays as it is. SwingUtilities.isDescendingFrom does the containment test at any nesting depth, which is useful because the fields probably sit inside bordered sub-panels rather than directly on generalPage.

Selecting the tab alone would fix the focus problem, but the reason for the rejection would vanish with the dialog. If the user then browses to another tab to compare settings, they have nothing to lead them back. A coloured title plus the same message as a tooltip keeps that information at hand at little cost, using setForegroundAt and setToolTipTextAt, which JTabbedPane provides per tab. The tooltip also means colour is not the only signal.

A mark must not outlive the problem, so isPageValid removes it before it runs any check. Suppose the user replaces "abc" with 5 and the page is checked again: the mark goes first, and if everything passes it stays gone. The same happens if they leave "abc" alone and switch stop-on-exact-match on, since the count then no longer matters. If the check fails again, the mark is simply put back. Because the first failure returns at once, there is never more than one tab to mark, and one reference is enough to remember it.

I considered listening to the field and dropping the mark as soon as its text changes. That needs knowledge of the field's document and of the neighbouring option that can make the value irrelevant, all for a cue that the next check corrects anyway. Waiting for the next check is simpler and easy to explain. The mark also cannot leak from one opening of the page to another through this object, since the factory that supplies the page returns a new IdeOptionsPage each time.

I keep the marked tab as a Component rather than as an index. An index would point at the wrong title if tabs were ever inserted or reordered between two checks, whereas indexOfComponent finds the tab wherever it is and gives -1 if it has gone. Clearing sets the foreground back to null, so the tab returns to the pane's own colour, and sets the tooltip back to null. That assumes the option tabs carry no tooltip of their own, which holds for tabs added with just a component and a title; if one ever gains a tooltip, the old text would have to be remembered too.

The two null cases of showErrorAndFocus need care, because its comment promises that either step can be used alone. With a null component there is no tab to look for, so the lookup returns -1 and only the dialog appears. With a null message but a real component, the tab is still opened, since focus would be pointless otherwise, but it is not marked, as there is no reason to show. A component that lies on none of the option tabs also gives -1, and the inner selection is left alone.

Selecting the text is limited to components that are a JTextComponent, tested with instanceof, because the parameter is only a Component and could be a check box or a list. It happens right after the focus request, so a rejected value can be overtyped at once. The text itself is not altered; a user who only wants to fix one digit can click into it as usual.

A caller would notice three things: the selected option tab may change after a failed check, that tab carries a colour and a tooltip until the next check, and the field's text is selected. The dialog's wording and the conditions that decide whether the page is valid are not part of this. The comments that describe the failure sequence need to tell the fuller story, both at the top of the class and beside the null handling.

A test should add the page to an outer JTabbedPane, select a different inner tab and call showErrorAndFocus with a field from generalPage and a null message: the inner selection should move and the title should keep its normal colour. The marking path opens a modal dialog, so it needs either a robot to dismiss it or a manual check. There I would pin down that the title colour and tooltip are set after a failure, that both are gone after a later successful isPageValid, and that a null component leaves the selected option tab where it was.

@@ -3,9 +3,10 @@
  * pane of option panels in the middle and an about panel at the bottom. The constructor creates
  * the search and usage panels, runs jbInit to place the first three tabs, then appends four more.
  * isPageValid checks the search panel's numeric fields. On a failure, showErrorAndFocus brings
- * this page to the front, shows an error dialog and focuses the bad field. readProperties and
- * writeProperties walk the tabs calling showHelp or hideHelp on each HelpAware one, and
- * getHelpTopic asks the selected tab for its topic.
+ * this page and the option tab holding the bad field to the front, marks that tab, shows an error
+ * dialog and focuses the field with its text selected. The next isPageValid call removes the mark.
+ * readProperties and writeProperties walk the tabs calling showHelp or hideHelp on each HelpAware
+ * one, and getHelpTopic asks the selected tab for its topic.
  */
 package opentools.codeinsight.ui;
 
@@ -27,8 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import opentools.clipboard.options.AssistantPage;
 import opentools.clipboard.options.CopyrightPanel;
@@ -59,6 +62,14 @@
    */
   SearchOptionsPanel generalPage;
   InsightOptionsPanel usagePage;
+  /**
+   * Title colour of the option tab that holds a rejected field.
+   */
+  private static final Color ERROR_TAB_COLOR = new Color(192, 0, 0);
+  /**
+   * Content of the option tab currently marked as holding a rejected field, or null if none is.
+   */
+  private Component tabInError;
 
   public IdeOptionsPage() {
     topPanel = new JPanel();
@@ -84,9 +95,11 @@
   }
 
   public boolean isPageValid() {
+    // A mark left by an earlier failure may no longer apply, so every check starts without one.
+    clearTabError();
     // The class-count field is only checked while stop-on-exact-match is off, so an invalid count
     // with that option on still passes. The first failure returns at once, so each call shows at
-    // most one error dialog.
+    // most one error dialog and marks at most one tab.
     if (!generalPage.isAdditionalCountValid() && !generalPage.isStopOnExactMatch()) {
       showErrorAndFocus(generalPage.getAdditionalClassField(), "You need to set valid positive integer number for amount of classes");
       return false;
@@ -179,8 +192,18 @@
     if (t != null) {
       ((JTabbedPane) t).setSelectedComponent(this);
     }
-    // A null message skips the dialog and a null component skips the focus request, so either step
-    // can be used alone. The dialog is owned by the frame found from this page.
+    // Inside this page the field may sit on an option tab that is not selected. Its tab is opened
+    // first, because a component that is not showing cannot take the focus.
+    int tabIndex = findOptionTab(comp);
+    if (tabIndex >= 0) {
+      tabs.setSelectedIndex(tabIndex);
+      if (msg != null) {
+        markTabError(tabIndex, msg);
+      }
+    }
+    // A null message skips the mark and the dialog, and a null component skips the option tab and
+    // the focus request, so either step can be used alone. The dialog is owned by the frame found
+    // from this page.
     if (msg != null) {
       JOptionPane.showMessageDialog(
           DefaultDialog.findFrame(this),
@@ -191,6 +214,49 @@
     }
     if (comp != null) {
       comp.requestFocus();
+      // The rejected text is selected so that typing replaces it.
+      if (comp instanceof JTextComponent) {
+        ((JTextComponent) comp).selectAll();
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the option tab that contains the component at any depth, or -1 if the
+   * component is null or lies on none of the tabs.
+   */
+  private int findOptionTab(Component comp) {
+    if (comp != null) {
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (SwingUtilities.isDescendingFrom(comp, tabs.getComponentAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colours the title of the given option tab and offers the message as its tooltip.
+   */
+  private void markTabError(int index, String msg) {
+    clearTabError();
+    tabs.setForegroundAt(index, ERROR_TAB_COLOR);
+    tabs.setToolTipTextAt(index, msg);
+    tabInError = tabs.getComponentAt(index);
+  }
+
+  /**
+   * Gives the marked option tab, if there is one, its normal title colour and no tooltip.
+   */
+  private void clearTabError() {
+    if (tabInError != null) {
+      int index = tabs.indexOfComponent(tabInError);
+      if (index >= 0) {
+        tabs.setForegroundAt(index, null);
+        tabs.setToolTipTextAt(index, null);
+      }
+      tabInError = null;
     }
   }
 
